After a device backup is restored, Android gives every placed widget a new id, but this provider keeps its saved rows under the ids from before. The update that follows saves rows for the new ids, and the earlier rows are left behind. No widget has those ids any more, so removing widgets never clears those rows, and `WIDGET_HAS` can stay true when no widget is left. After a restore, each of this provider's saved rows should belong to the widget's new id, with no leftovers or duplicates, and other providers' rows should not be renumbered.

The provider stores one `AppWidgetBean` row per placed widget, and the row is tied to its widget only by `appWidgetId`. That works as long as the id is stable. Android breaks this assumption in one case: when a backup is restored, the launcher recreates its widgets and the system allocates fresh ids. The system then sends a restored broadcast that carries the old ids and the new ids. `AppWidgetProvider` passes both arrays to `onRestored` and then calls `onUpdate` with the new ids. The base `onRestored` does nothing, and this class does not override it, so the information about which id replaced which is lost.

The damage depends on the LitePal database being part of the backup. That is probably so under Android's default backup behaviour, but the app's backup rules should be checked. If the database does not come back, there are no rows to move, and `onUpdate` simply creates them as it does today.

Take two widgets with ids 5 and 6 that come back as 6 and 7. Under the present code only `onUpdate` acts, with ids 6 and 7. Its `saveOrUpdate` is keyed on `appWidgetId`, so it reuses the row for 6 and inserts one for 7, and the table ends up holding 5, 6 and 7. When the user later removes both widgets, the rows for 6 and 7 go, but nothing ever asks for 5 to be deleted. The check in `onDisabled` counts every row in the table, so the leftover row keeps the flag true although no widget exists.

The fix belongs in `onRestored`, because that is the only callback that receives both sets of ids. I could simply delete the rows for the old ids there and let `onUpdate` create new ones. That would be shorter, but it throws the row away together with its primary key and any other column `AppWidgetBean` may have. Moving the row keeps its identity. `onUpdate` still saves a fresh bean with only `appWidgetId` and `type` set, so what that does to any further columns is existing behaviour that I leave alone.

Pruning rows in `onUpdate` against the ids the system currently reports is another option. It would catch more kinds of leftover, but it would run on every update and could delete a row merely because the reported list and the table disagree for a moment. It also cannot tell which old row belongs to which new widget. The restore callback gives that answer directly, so I prefer it.

The order of reading and writing matters, because the old and new ids can overlap. In the example, 6 is the new id of the first widget and the old id of the second. If I changed rows one pair at a time with a query for each, 5 would become 6, and the next step would then move both rows to 7. So I read all of this provider's rows first, work out each new id from the id held in memory, and only then write. The two rows end up as 6 and 7, and the `onUpdate` that follows finds both and adds nothing. Removing both widgets later leaves no row of this provider behind. I write the moved rows with `LitePal.saveAll`, which saves the collection in one transaction, so the table cannot be left half renumbered.

There is also the case where an update for a new id has run before the restore is handled. Suppose old id 5 becomes 9, and the table already has this provider's rows for both 5 and 9. Moving 5 would leave two rows with id 9. The row already at 9 can only hold what an update wrote for the same widget, so I delete it and let the restored row take its place. I do this only when a row is actually moving to that id. If the table holds 9 but nothing for 5, then 9 is already correct and must stay.

The table is shared with other providers, whose widgets are renumbered by their own restore broadcasts. I therefore select only rows whose `type` is 11, the value `onUpdate` writes. That number is now needed in two places, so it becomes a named constant with the same value, because saved rows depend on it. One limit remains: `onUpdate` still matches on `appWidgetId` alone, so it can touch another provider's row if that row's old id equals one of our new ids. Narrowing that match would change ordinary updates, so I leave it as it is.

Either array may arrive as null, and in that case nothing is moved. The system fills the arrays in parallel, so I pair them by position. `onRestored` has existed since API level 21, and on an older device it would simply never be called.

Tests should call `onRestored` and then `onUpdate` on a populated table. I would cover the overlapping case of 5 and 6 becoming 6 and 7, the case with a row already at the new id, and a row of another type that keeps its id through `onRestored`. A last test should remove the restored widgets, call `onDisabled`, and check that `WIDGET_HAS` is false.

@@ -3,7 +3,8 @@
  * and keeps the WIDGET_HAS preference in step with whether widgets exist. The system calls
  * onEnabled for the first instance, onUpdate for new or refreshed ids, onDeleted as instances are
  * removed and onDisabled after the last one goes. onUpdate upserts one row per id and then hands
- * all ids to CycleWidgetHelper, while onDeleted removes rows by id.
+ * all ids to CycleWidgetHelper, while onDeleted removes rows by id. When a backup is restored the
+ * system assigns new ids, and onRestored moves the saved rows to them before onUpdate runs.
  */
 package com.ixronia.mm_dym.ui.desktop
 
@@ -21,7 +22,11 @@
 
 class WeatherWidget2 : AppWidgetProvider() {
 
-    companion object WidgetCompanion
+    companion object WidgetCompanion {
+        // AppWidgetBean.type of every row this provider writes. Saved rows depend on the value, so
+        // it must not change.
+        private const val WIDGET_TYPE = 11
+    }
 
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -33,6 +38,19 @@
                 LitePal.deleteAll(AppWidgetBean::class.java, "appWidgetId = ?", it.toString())
             }
             LogUtil.log("测试", "移除组件${appWidgetIds.contentToString()}")
+        }
+    }
+
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            // The arrays are parallel: the widget at a given position had the old id before the
+            // restore and has the new id now.
+            moveRows(oldWidgetIds.zip(newWidgetIds).toMap())
         }
     }
 
@@ -56,6 +74,8 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // After a restore the base class calls this right after onRestored, with the new ids, so
+        // the moved rows are found below and not saved a second time.
         PrefsUtils.put("WIDGET_HAS", true)
         // runBlocking keeps the broadcast thread busy until the rows are saved and the update call
         // returns.
@@ -64,7 +84,7 @@
                 ids.forEach {
                     AppWidgetBean().apply {
                         appWidgetId = it
-                        type = 11
+                        type = WIDGET_TYPE
                         // Keyed on appWidgetId, so a repeated update for the same id changes the
                         // existing row instead of adding a duplicate.
                         saveOrUpdate("appWidgetId = ?", appWidgetId.toString())
@@ -86,5 +106,24 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Moves this provider's rows to new widget ids. [newIdByOldId] maps each id from before a
+     * restore to the id that replaces it.
+     */
+    private fun moveRows(newIdByOldId: Map<Int, Int>) {
+        // Everything is read before anything is written, because the new id of one widget can be
+        // the old id of another. Rows of other providers are left to their own restore.
+        val ownRows = LitePal.findAll(AppWidgetBean::class.java).filter { it.type == WIDGET_TYPE }
+        val (movingRows, otherRows) = ownRows.partition { it.appWidgetId in newIdByOldId }
+
+        // An update that ran before the restore may already have saved a row under a new id. The
+        // restored row takes its place.
+        val targetIds = movingRows.map { newIdByOldId.getValue(it.appWidgetId) }.toSet()
+        otherRows.filter { it.appWidgetId in targetIds }.forEach { it.delete() }
+
+        movingRows.forEach { it.appWidgetId = newIdByOldId.getValue(it.appWidgetId) }
+        LitePal.saveAll(movingRows)
+    }
+
 
 }
